Every log write opens the session file on shared external storage, appends its text and closes the file again, all while holding the lock other logging threads wait for. For a chatty session that means one open and one close per line, which slows whatever code is logging.

Make repeated writes to the same session file cheap. Each line must still be handed to the system before the call returns, so a crash loses nothing extra. Starting a new session must move to the new file, and a session file deleted meanwhile must still reappear on the next write. It is fine for the file to stay open during the session.

The cost sits in writeToFile. Each call builds a FileWriter in append mode on logFile, writes the content and lets use close it again. The function is synchronized on the instance, so the open and the close both happen while any other thread that wants to log is blocked. The text of one log line is small, so most of the work is probably path resolution and file setup rather than the append itself, and on shared external storage those steps are likely dearer than on private storage.

Nothing about the file changes between two ordinary writes, so opening it once per session is enough. I keep an append stream in a field next to logFile, let the first write open it, and reuse it afterwards. Take a header followed by 500 single-line writes. Today that is 501 opens and 501 closes. With the stream kept, it is one open and 501 writes, plus an existence check on each of the 500 later ones.

The tempting further step is to buffer lines in memory and write them out in batches, or to hand them to a background thread. I reject both. Today, when writeToFile returns without an error, the text has left the process, because closing the writer flushes it. A log is most valuable just before a crash, and batching would lose exactly those lines. So I use FileOutputStream directly, which has no buffer of its own, and pass it the encoded bytes. FileWriter encodes with the platform default, which is UTF-8 on Android, and toByteArray uses UTF-8 as well, so the bytes in the file stay the same. Keeping a FileWriter open would also work with a flush per call, but its encoder can hold back half of a surrogate pair between calls, and encoding each string on its own avoids that question.

A kept stream brings one trap that opening every time does not have. Suppose the user deletes the session file from a file manager and the app then logs "B\n". Today the append open creates the file again and it contains "B\n". A stream that is simply reused would go on writing to the deleted file, and the line would vanish silently. So before reusing the stream I check that the path still exists, and if it does not, I close the stream and open a new one, which again leaves a file holding "B\n". That check is still a lookup by path on every write, but it replaces an open and a close, and I think keeping the recovery is worth it.

Failure handling needs similar care. Today a failed write is caught and logged, and the next call starts from a fresh open. If I kept a stream that had just failed, one bad moment could spoil the rest of the session. The catch branch therefore logs the same message as now and then drops the stream, so the next write opens again. Closing can throw too, so it gets its own catch and the field is cleared either way.

Starting a session assigns logFile directly. With a stream held open, that assignment alone would leave later lines going to the previous file if a file already exists at the new path. The switch has to close the old stream and set the new file together, under the same lock the writes use, so no write can pair the old stream with the new file. If two starts fall in the same second and produce the same name, the stream is closed and reopened in append mode, so the second header still lands after the first.

One consequence remains: the last stream stays open for as long as the manager is in use. MainActivity builds a LogManager for itself and starts logging, so a recreated activity probably leaves the earlier stream open until it is collected. That is one descriptor with no unwritten text behind it, and an explicit shutdown call would need a change in the activity, so I leave it out.

A test should write several lines and read the file back after each one, without closing anything, to pin down that nothing is held in memory. It should also delete the file between two writes and expect it to come back with only the second line, and start a second session with a different name and check that new lines go only there. The comment on appendLog speaks of no file being open, which would now be misleading, since a write can find no open stream and still succeed, so I reword it around startLogging having named a file.

@@ -13,7 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +24,12 @@
      * Stays null until startLogging succeeds; while null, writeToFile writes nothing.
      */
     private var logFile: File? = null
+    /**
+     * Append stream for logFile, opened by the first write and kept open between writes. Null
+     * before that write, after a failed one and right after a switch to another file. Use it only
+     * while holding this instance's lock.
+     */
+    private var logStream: FileOutputStream? = null
     /**
      * Empty until startLogging sets it, so a header written before that point would show an empty
      * location.
@@ -191,7 +197,7 @@
 
     /**
      * The result reflects only exceptions that escape writeToFile, which already catches its own
-     * write errors and skips writing when no file is open.
+     * write errors and skips writing until startLogging has named a file.
      */
     fun appendLog(content: String): Boolean {
         return try {
@@ -224,20 +230,43 @@
     }
 
     /**
-     * Synchronized on this instance so appends from several threads do not interleave; each call
-     * opens the file in append mode and closes it through use.
+     * Synchronized on this instance so appends from several threads do not interleave. The stream
+     * stays open between calls and has no buffer of its own, so the content has left the process
+     * when a write succeeds.
      */
     @Synchronized
     private fun writeToFile(content: String) {
         try {
-            logFile?.let { file ->
-                FileWriter(file, true).use { writer ->
-                    writer.write(content)
-                }
-            }
+            val file = logFile ?: return
+            // An open stream would keep writing to a deleted file, so reopen to create it again.
+            if (logStream == null || !file.exists()) {
+                closeLogStream()
+                logStream = FileOutputStream(file, true)
+            }
+            logStream?.write(content.toByteArray())
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Failed to write to log file", e)
-        }
+            // Drop the stream so the next write starts from a fresh open.
+            closeLogStream()
+        }
+    }
+
+    /**
+     * Closes the old stream and sets the new file under one lock, so no write can mix the two.
+     */
+    @Synchronized
+    private fun switchLogFile(file: File) {
+        closeLogStream()
+        logFile = file
+    }
+
+    private fun closeLogStream() {
+        try {
+            logStream?.close()
+        } catch (e: Exception) {
+            android.util.Log.w(TAG, "Failed to close log file", e)
+        }
+        logStream = null
     }
 
     private fun writeHeader() {
@@ -284,7 +313,7 @@
             // file, and the second header is appended after the first.
             val logFilename = "NortaVia_${timestamp}_UTC.txt"
 
-            logFile = File(logDir, logFilename)
+            switchLogFile(File(logDir, logFilename))
             // Set before writeHeader runs, so the header's Log Location line shows the real path.
             logFilePath = logFile!!.absolutePath
 
